The initialization controller can mishandle its result when callbacks arrive close together. Two results landing on different threads can both be treated as the first one, and the second then throws IllegalStateException instead of being reported as a late result. Also, a caller that starts a new initialization as soon as the previous one returns can lose its load-failure listener, so a failed load would leave it waiting forever. Each waiting call should get exactly one result, every extra result should be reported as it is today, and an immediate re-initialization should still hear about load failures.

All results funnel into complete, which reads initializationContinuation into a local, checks it for null, and only in the other branch sets the field to null and resumes. The field is a plain var. Reading and clearing are therefore two separate steps, and nothing stops a second caller from reading the same continuation in between. The comment above the clearing line already says why that matters: resuming the same continuation twice throws IllegalStateException.

Overlapping calls are plausible here. The results come partly from methods marked with JavascriptInterface, which Android's WebView invokes on a background thread of its own, while the engine's load-failure notification probably comes from the main thread. I would still have to check which threads this engine uses, but the class should not depend on them being the same. A plain field also gives no guarantee that a continuation stored by initialize on one thread is promptly seen on another.

Take a success with placements on the bridge thread and a load failure on the main thread at almost the same moment. Under the present lines both can read the non-null continuation, both go to the else branch, the first resume delivers its value and the second throws. With an atomic take, one of them gets the continuation and the other gets null. The loser goes to sendClientError with the existing text, for instance "Initialization received complete already. Ignoring Failure", at the same level 4. Which of the two wins is still a matter of timing, and that is fine: the contract is first result wins.

The second problem is the order of the last two calls. The listener is removed after completion.resume(result). Resuming may run the caller straight away on an undispatched context, or let it run on another thread before the next line executes. Suppose the result is JavascriptUpdated and the caller responds by calling initialize again. That call stores a new continuation and presumably registers the controller once more. Then the old complete reaches its remove call and takes out the controller. If the engine keeps listeners in a set, which I consider probable, the fresh registration is gone, a failed load of the new script reports to nobody, and the second call never returns. Removing first and resuming last closes this, because whatever the caller does next happens after the cleanup.

For the handover I hold the continuation in an AtomicReference and take it with getAndSet(null). A volatile var would fix visibility but still leave the gap between check and clear. A synchronized block would work too, but I would have to keep resume and the listener call outside it so as not to run foreign code under a lock, and the store in initialize would need the same lock. One atomic exchange says exactly what is meant: whoever receives the continuation owns it, and everybody else sees null.

With ownership settled up front, complete reads better with the late-result case returning early, followed by the two steps in the order that matters. The comment that explains removal after resuming becomes false, so it is rewritten to explain why removal comes first. If the engine calls the controller while walking its own listeners, the removal happens during that walk just as it does today, so this adds no new hazard there.

One thing I leave alone is two initialize calls overlapping. The later one replaces the stored continuation today and still does with set, so the earlier caller is left without an answer. Deciding what that caller should get is a separate question of policy, not of handing over a result safely.

The existing tests call initializationFailed("status 406") and expect Rejected, and they also send a "late" failure after completion; both should behave as before. New tests should pin two things. Many threads delivering results against one waiting call should give one return value, no exception, and one client error for each remaining result. A caller on an unconfined dispatcher that initializes again right after JavascriptUpdated should still find the controller among the engine's listeners, and a load failure should then end the second call.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The [InitializationController] handles the javascript initialization step. It kicks off the JS initialization and responds to
@@ -63,9 +64,11 @@
      */
     private lateinit var initializationDelegator: InitializationDelegator
     /**
-     * Non-null only while an initialize call is waiting for its first result.
-     */
-    private var initializationContinuation: Continuation<InitializationResult>? = null
+     * Holds a continuation only while an initialize call is waiting for its first result. Results
+     * may arrive on different threads, so complete takes it atomically and only one result can
+     * claim it.
+     */
+    private val initializationContinuation = AtomicReference<Continuation<InitializationResult>?>(null)
 
     init {
         // Registered at construction so the bridge name exists before any script that calls it is
@@ -82,7 +85,7 @@
         // them.
         return suspendCoroutine { continuation ->
             this.initializationDelegator = initializationDelegator
-            initializationContinuation = continuation
+            initializationContinuation.set(continuation)
             val baseUrl = URL(HyprMXProperties.baseUrl)
             // A base URL with host api and port 8080 gives "api:8080"; with no explicit port
             // URL.port returns -1 and only "api" is used.
@@ -103,7 +106,9 @@
     }
 
     private fun complete(result: InitializationResult) {
-        val completion = initializationContinuation
+        // Read and cleared in one step because resuming the same continuation twice throws
+        // IllegalStateException, and two results may get here at the same time.
+        val completion = initializationContinuation.getAndSet(null)
         // A second result, for example a load failure after success, is reported as an internal
         // error and dropped.
         if (completion == null) {
@@ -112,15 +117,12 @@
                 "Initialization received complete already. Ignoring ${result::class.java.simpleName}",
                 4
             )
-        } else {
-            // Cleared before resuming because resuming the same continuation twice throws
-            // IllegalStateException.
-            initializationContinuation = null
-            completion.resume(result)
-            // Removed after resuming so later engine load failures no longer reach this
-            // controller.
-            jsEngine.initializationListeners.remove(this)
-        }
+            return
+        }
+        // Removed before resuming: the resumed caller may call initialize again at once, and
+        // removing afterwards could drop the registration made by that new call.
+        jsEngine.initializationListeners.remove(this)
+        completion.resume(result)
     }
 
     @JavascriptInterface
